The base screen class repeats the same small pieces of work in several places. Each of the three toast helpers builds and shows its own toast. The keyboard-hiding helper also creates a fresh, identical touch listener for every non-input view in the tree it walks. A layout with many views ends up holding many copies of the same logic.

I'd like these helpers tidied so that each piece of behaviour lives in one spot. Toasts should look and last exactly as they do now. Touching outside an input field should still hide the keyboard and still let clicks through.

Today the toast helpers each call Toast.makeText themselves. showShortToast(String) and showLongToast(String) differ only in the duration constant. showShortToast(int) differs only in taking a resource id instead of text. That is three near-identical bodies. Any future change to how toasts are shown, such as a different context or a gravity tweak, would have to be made three times and kept in step.

keyboardHideWhenTouch has the same kind of repetition, and it grows with the layout. It recurses through the whole view tree. For every view that is not an EditText, it news up an anonymous View.OnTouchListener. Every one of those listeners has the same body: it looks up the InputMethodManager, hides the soft input for the touched view's window token, and returns false. Nothing in that body depends on which view the listener was made for, because it only uses the v argument passed in at touch time. The per-view allocation buys nothing.

My plan for the keyboard part is to hold one listener per activity, as a private final field next to mchApp and progress. keyboardHideWhenTouch then hands that same instance to every non-EditText view. The actual hiding moves into a small private method that takes the view, gets the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and 0, as the listener does now. The listener calls that method and returns false, so a touch still falls through to normal handling such as clicks.

Initialising the field with an anonymous class that calls an instance method of the activity is safe. The call only happens when a touch arrives, long after construction. getSystemService is likewise only called at touch time, as it is today.

I considered making the listener static to share it across activities. I rejected that because the listener calls the activity's getSystemService. A static listener would have to reach the service through the view's context instead. That changes where the service comes from for no real gain, and it risks tying the listener to whichever activity first created it. One instance per activity keeps the behaviour exactly as it is.

For the toasts, all three public methods funnel into one private method taking a CharSequence and a duration, which makes and shows the toast. The String overloads pass their text straight through with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The int overload resolves the resource with getText(resId) and passes the result with Toast.LENGTH_SHORT. Toast.makeText with a resource id resolves the text the same way through the resources. So styled strings keep their styling, and an invalid id still fails with the same resources exception. The public signatures stay exactly as they are. Callers such as showLongToast("请填写卡号") in the card screen and showShortToast("下载失败。") on the home screen compile and behave unchanged.

Here is an example. Take a content root holding a LinearLayout with a TextView, a Button and an EditText, passed as findViewById(android.R.id.content), as the VIP counter and shop register screens do. Today the content root, the LinearLayout, the TextView and the Button each get their own listener, so four objects are created and the EditText gets none. Afterwards the same four views are all given the single shared listener and the EditText is still skipped. Touching the Button hides the keyboard and still fires its click, because the listener returns false either way.

A second example is showShortToast(R.string.some_text). Today it becomes Toast.makeText(this, resId, LENGTH_SHORT). Afterwards it becomes Toast.makeText(this, getText(resId), LENGTH_SHORT). Both display the same text for the same short duration.

There are a few edge cases. Calling keyboardHideWhenTouch twice on the same tree used to replace each listener with a new identical one; now it sets the same instance again, which makes no difference. Views added after the walk are still not covered, and the comment keeps saying so. I will reword the comment inside keyboardHideWhenTouch so it says the views share one listener rather than each getting its own. The rest of that comment stays true. The class-level comment still lists toasts and keyboard hiding among the shared helpers, so it needs no change.

A test should pin down three things. After keyboardHideWhenTouch on a small tree, every non-EditText view reports the same listener instance and EditTexts report none. A touch dispatched to a covered view returns false, so the click still happens. Each toast helper produces a toast with the expected text and duration, including the resource-id path.

@@ -38,6 +38,18 @@
 
     public ProgressDialog progress;
 
+    /**
+     * One listener shared by every view that keyboardHideWhenTouch covers; it hides the soft
+     * keyboard for the touched view's window and leaves the touch to normal handling.
+     */
+    private final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            hideSoftKeyboard(v);
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +83,19 @@
     }
 
     public void showShortToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public void showShortToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToast(getText(resId), Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     public void showActivity(Class<?> cls) {
@@ -131,18 +147,12 @@
      * 点击输入框以外的地方隐藏键盘
      */
     public void keyboardHideWhenTouch(View view) {
-        // Walks the whole tree recursively and gives every non-EditText view a listener that hides
-        // the keyboard. Returning false leaves the touch to normal handling such as clicks. Pass
-        // the root after the layout is set, because views added later are not covered.
+        // Walks the whole tree recursively and gives every non-EditText view the same shared
+        // listener, which hides the keyboard. It returns false, leaving the touch to normal
+        // handling such as clicks. Pass the root after the layout is set, because views added
+        // later are not covered.
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return false;
-                }
-            });
+            view.setOnTouchListener(hideKeyboardOnTouch);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -151,4 +161,9 @@
             }
         }
     }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
